When the credential map passed to extractCredentialInformation has a username or password value that is not a String, the method fails with a raw ClassCastException. Other unsupported values get the framework's ADF-MF-12925 error. Such credentials should be rejected with that same error, so callers handle every bad input one way.

In extractCredentialInformation, the two credential keys are handled by plain casts: the username goes in through (String)value, and the password through CryptoUtil.encryptStringBase64((String)value). The comment above the loop admits that any other type ends in ClassCastException. Every other key already validates its value. A value that is neither a Map nor a String throws an AdfException with ADF-MF-12925 and the credentialStoreKey and keys parameters. The method's signature says it throws AdfException for problems with the credential data. The request handler passes its result straight through, so a malformed credential map reaches the caller as an unchecked exception of a different kind than every other malformed entry.

I will add a small private helper next to the method. It returns the value as a String and throws the same ADF-MF-12925 AdfException when the value is non-null and not a String. Both credential branches go through it, and the loop comment changes to describe the new rule. I am not catching ClassCastException around the loop, because that would also hide unrelated cast failures. I am not converting the value with toString, because for something like a char[] that would quietly encrypt an identity string instead of the password.

Null is deliberately left alone. A null username is still stored as null, and a null password still reaches encryptStringBase64 as it does today, so nothing a caller passes correctly now behaves differently. The error and its arguments match the existing cookie path exactly. A String username and password behave exactly as before, including the later "__credentials__" JSON entry.

For example, a map with the username key mapped to the Integer 42 throws ClassCastException today, and will throw AdfException ADF-MF-12925. A password given as a char[] fails the cast today before encryption, and will be rejected the same way before CryptoUtil is called. A test should cover both of these. It should also check that String credentials still produce the same "__credentials__" entry, and that a null username is still accepted.

@@ -423,6 +423,19 @@
   }
 
   /**
+   * Returns a username or password value as a String. A null value is passed through as it is.
+   * Any other non-String value is rejected with the same error as an unsupported cookie value.
+   */
+  private static String credentialString(Object value, String credentialStoreKey,
+                                         String[] keys) throws AdfException {
+    if ((value != null) && !(value instanceof String)) {
+      throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12925",
+                             new Object[] { credentialStoreKey, keys });
+    }
+    return (String)value;
+  }
+
+  /**
    * This method processes the credentialInformation map. Returns a map with strings
    * that can then be sent to the container. Cookies in the credentialInformation map
    * will be put in the map as JSON so that the container will set them. The username and
@@ -439,16 +452,17 @@
                                                                 String[] keys) throws AdfException {
     HashMap<String, String> stringCookieMap = new HashMap<String, String>();
     Map<String, String> credentials = new HashMap<String, String>();
-    // The username and password values must be Strings, or the casts below throw
-    // ClassCastException.
+    // The username and password values must be Strings. Any other non-null value aborts the whole
+    // extraction with the same error as an unsupported cookie value.
     for (String key : credInfo.keySet()) {
       Object value = credInfo.get(key);
 
       if (key.equals("javax.xml.ws.security.auth.username")) {
-        credentials.put(key, (String)value);
+        credentials.put(key, credentialString(value, credentialStoreKey, keys));
       } else if (key.equals("javax.xml.ws.security.auth.password")) {
         // The password is stored only in encrypted Base64 form. The username is kept as given.
-        credentials.put(key, CryptoUtil.encryptStringBase64((String)value));
+        String password = credentialString(value, credentialStoreKey, keys);
+        credentials.put(key, CryptoUtil.encryptStringBase64(password));
       } else {
         // A Map value is serialized as it is. A String value is wrapped as a one-entry map, so "k"
         // → "v" is sent as the JSON form of {k: v}. Any other type aborts the whole extraction.
